When an account request fails locally, the value handed back to the caller depends on where it failed. If building the proxy or calling the endpoint throws, the caller gets null. If enqueue throws, the caller gets the Call anyway, even though the error has already gone to the callback. Callers that store these Calls for later cancellation end up holding a request that never ran. Every local failure should look the same to the caller: null is returned and the error arrives only through the callback. A Call that was already built should not outlive the error.

Every request method here follows the same shape. It declares a local Call initialised to null and opens a try block. Inside, it builds the proxy, invokes one endpoint and enqueues the result with a BaseCallback. The catch block passes the exception to callLocalError, and the method then returns whatever the local variable holds. The file header states the result of that plainly: the method returns null if the failure happened before the Call existed, and the Call itself if enqueue threw. So there are two different outcomes for what is, from the caller's side, the same event, a request that failed before reaching the network and whose error was already reported.

The second outcome is the weak one. After enqueue throws, the returned Call is a dead object. The callback has already been given the local error, yet the caller receives something that looks like a live request. According to the comments on checkUnionStatus and getMessageStatus, AccountModel probably keeps these Calls in fields, checkIfSuccessCall and callGetMessageStatus, so that a later check or cancelAll can stop them. A field holding a failed Call is misleading. Anything that tests whether a request is outstanding by checking that field for null sees one in flight when none is.

There is also a second risk in that branch. I cannot rule out that the request got partly under way before the exception surfaced. In that case the Call could still deliver a response or failure to the same BaseCallback after callLocalError has already reported the error, and the caller would hear about one request twice. Cancelling the Call before dropping it closes that door. Cancel is safe on a Call in any state.

Take checkUnionStatus with some uuid, and suppose enqueue throws an IllegalStateException. Today the callback gets the local error and the method returns the Call, which the model stores. After the fix, the callback gets the same local error, the Call is cancelled, and the method returns null. If instead create throws, today's code already reports the error and returns null, and that stays the same. So the fix only changes the enqueue-failure case, and only by making it match the existing null result.

Returning null for every failure adds no new case for callers. The null result already exists for failures in create or in the endpoint invocation, so callers probably cope with a null Call already. After the change they receive that same value in one more situation. The single signal for "nothing is running" becomes reliable: null means no request, and a non-null Call means enqueue succeeded.

I could patch each catch block inline with a cancel, a callLocalError and an assignment of null. That would repeat four lines in eleven methods and invite drift, much like the repeated domain string already does. Instead, I add one private generic helper. It takes the Call, the callback and the exception. It reports the error through callLocalError, cancels the Call if there is one, and returns null typed as the caller's Call type. Each catch block then reads call = discardFailedCall(call, callback, e). The method's final return call yields null on every failure path without changing its structure. The type parameter is bounded by Call<?>, so it accepts Call<Result<String>>, Call<Result<User>> and the raw-Result Calls used by fillUserDetail, bindUserUnion and unbindUserUnion alike. The callback parameter is a raw AjCallback, because three of the methods already pass raw callbacks. That is why the helper carries an unchecked suppression, as the three raw-callback methods do.

Ordering inside the helper matters a little. I report the error first and cancel afterwards. That way a surprising exception from cancel could never swallow the report the callback is owed. The null check on the Call covers the early-failure path, where nothing was built and there is nothing to cancel.

The helper has to be used in all eleven methods, including mergePhoneUser. mergePhoneUser builds its proxy through NetUtil rather than AjRetrofit, but its catch block is identical, and fixing every method except one would leave the inconsistency in place. The endpoints that use BaseCallback with true are treated the same way, since the failure handling does not depend on how the response is unwrapped.

Some comments have to change along with the code. The file header's sentence about returning the Call when enqueue throws would become false, so it should say that null is returned in every such case and that an already built Call is cancelled rather than handed back. In checkUserMobile, the comment on the null initialisation talks only about failures in create or the endpoint call. It should cover enqueue too. The comment in its catch block should also mention the cancellation. The comments about AccountModel keeping Calls in fields remain true.

A test should pin down three things. First, with an endpoint whose Call throws from enqueue, the method returns null, the callback receives exactly one local error, and cancel was invoked on that Call. Second, when creating the proxy throws, the result is still null, with one error and no cancel. Third, on the success path the returned Call is the one that was enqueued and is not cancelled. Running the first case against checkUnionStatus and a raw-Result method such as bindUserUnion covers both typing styles.

@@ -2,8 +2,9 @@
  * Runs each account request asynchronously and hands back its Call so AccountModel can cancel it.
  * Every method builds the AccountService proxy for the default domain, invokes one endpoint, and
  * enqueues it with a BaseCallback wrapping the caller's AjCallback. Any exception while building
- * or enqueuing goes to callLocalError instead of propagating. The method then returns null if the
- * failure came before the Call existed, or the Call itself if enqueue threw. mergePhoneUser alone
+ * or enqueuing goes to callLocalError instead of propagating. The method then returns null in
+ * every such case; if enqueue threw, the Call that was already built is cancelled and dropped
+ * rather than handed back. mergePhoneUser alone
  * builds its proxy through NetUtil with a caller-chosen host.
  */
 package com.belnoro.android.feature.login.service;
@@ -33,7 +34,7 @@
      * 检测手机号是否被注册
      */
     public Call<Result<String>> checkUserMobile(Map<String, Object> params, AjCallback<String> callback){
-        // Starts null so a failure inside create or the endpoint call returns null to the caller.
+        // Starts null; any failure, including one thrown by enqueue, returns null to the caller.
         Call<Result<String>> call = null;
         try {
             call = AjRetrofit.getInstance().get("api.radio.example")
@@ -43,8 +44,8 @@
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             // Exceptions are routed to the callback rather than thrown, so callers only need to
-            // handle the callback.
-            callLocalError(callback, e);
+            // handle the callback. A Call that was already built is cancelled and dropped.
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -62,7 +63,7 @@
                     .getUserChangeDetail();
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -81,7 +82,7 @@
             // the three endpoints typed with raw Result.
             call.enqueue(new BaseCallback<>(callback, true));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -97,7 +98,7 @@
                     .checkUserUnion(params);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -114,7 +115,7 @@
                     .bindUserUnion(params);
             call.enqueue(new BaseCallback<>(callback, true));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -131,7 +132,7 @@
                     .unbindUserUnion(ucode);
             call.enqueue(new BaseCallback<>(callback, true));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -147,7 +148,7 @@
             call = NetUtil.INSTANCE.createOrigin(AccountService.class, host, "api.radio.example", 10000).mergePhoneUser(params);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
 
@@ -164,7 +165,7 @@
                     .mergeUserUnion(params);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -182,7 +183,7 @@
                     .checkUnionStatus(uuid);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -197,7 +198,7 @@
                     .changeUserDetail(params);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
+            call = discardFailedCall(call, callback, e);
         }
         return call;
     }
@@ -213,9 +214,23 @@
                     .getMessageStatus();
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
+            call = discardFailedCall(call, callback, e);
+        }
+        return call;
+    }
+
+    /**
+     * Reports a local failure and drops any Call that was already built, cancelling it so a request
+     * that did get under way cannot answer the callback after the error. Always returns null, so
+     * every failed method hands the same result back to its caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <C extends Call<?>> C discardFailedCall(C call, AjCallback callback, Exception e){
+        callLocalError(callback, e);
+        if (call != null) {
+            call.cancel();
+        }
+        return null;
     }
 
 }
